The backpack prop grid never tells the panel that hosts it when the selection changes. A click only writes the new page and position into the shared selection model, so the host has to keep re-reading that model to keep its send button or description in step. Let a host register optionally to be told when a prop becomes selected: which prop, which one was selected before, on which page and position, and whether a user's click or the initial redraw of a stored selection caused it. Empty and locked slots must never be reported. Hosts that do not register should notice no difference.

The grid keeps its selection in a `GiftPopCurrentModel` that it shares with the caller. On a click the listener ends by storing `mPageIndex`, `mPosition` and `mView`, and nothing follows those three assignments. The model is purely passive: whoever shares it can read the latest values at any time but has no way to know that they have just changed. A host that wants its own controls to follow the selection must poll the model or attach itself to the cells, and the cells' click handling already belongs to this adapter.

There are two moments when a cell becomes the selected one. The first is the click. The second is the initial bind, where a selection that the model already holds is redrawn once, as the comment above that branch says. That branch also writes the model and finishes by setting the label with `PropComboHelper.formatMultiplier(false)`. If I reported only clicks, a host would miss the selection the panel opens with and would need separate start-up code, so I want both moments to reach the same callback, with a flag to tell them apart.

I choose one listener interface with a single method. A single method keeps it usable as a lambda, which suits a file whose click listener is already one. Two methods, one for clicks and one for the redraw, would make most hosts write the same body twice. The boolean `fromUser` carries the difference for those that care, for example a host that wants to play a sound on a tap but not on opening.

An extra constructor parameter is the other obvious route. I prefer a setter, because the existing constructor then stays as it is and current callers compile without a change. The listener field starts as null, and the helper that passes selections on returns at once in that case, so an adapter without a listener stores and draws exactly what it does now. The price is one of timing: a host that wants to hear about the initial redraw has to register before the grid binds, and the setter's comment says so.

The previous prop is the value most easily got wrong. The click listener already looks it up with `getProp(currentModel.mPageIndex, currentModel.mPosition)` and hands it straight to `nextMultiplierText`, which works only because the model has not been overwritten yet. By the time the host should be told, the model holds the new place and the same lookup would return the new prop. So I keep the result in a local, use it for the label, and pass it on later. The lookup still happens once per click, at the same point, and the label is computed from the same arguments.

The call goes after the three assignments, not before them. A host will very likely read the shared model inside its callback, perhaps through existing code that takes the selected prop from there, and it should find values that agree with the arguments. In the redraw branch I place the call after the label text as well, so the cell is fully drawn when the host hears of it.

Take an example with eight items per page, as `columns` says. The model holds page 0 and position 3, and the user taps position 2 on page 1. Following the index described beside `columns`, the old place maps to 0 * 8 + 3 = 3 and the new one to 1 * 8 + 2 = 10. Today the label is computed from the prop at index 3 and the tapped prop, the model becomes page 1 and position 2, and the host hears nothing. With the listener set, the same label and model result, and the host then receives the tapped prop, the prop from index 3, page 1, position 2 and true.

A second tap on that same cell is worth a thought. The stored place is now page 1 and position 2, so the lookup gives index 10 and the previous prop comes from the very place that was tapped. I still report it. The multiplier label is computed again on such a tap, probably moving to its next step, and a host that mirrors the count needs to know. One that cares only about real changes can compare the two props.

Slots need care. A page also contains placeholder beans, with pid 0 for an empty slot and pid -1200 for a locked one. They are probably not clickable, but a stored position can point at one, for instance when a prop has been used up since it was chosen. Announcing a placeholder as the selected prop would mislead the host, so the helper drops the call when the new bean is a slot and passes null when the previous one is. With pid 0 stored at the initial bind, the redraw branch behaves as before and no call goes out.

An index beyond the prop list is the other source of a missing previous prop. `getProp` probably answers null there instead of throwing, which still has to be checked, and the small check I use for slots treats null the same way. For the initial redraw I always pass null as the previous prop, because nothing was replaced. Props that are not open skip selection on a click, as the class comment states, so a tap on one yields no call. A stored selection may still point at such a prop, and the redraw would then report it; the host gets the bean and can decide.

The redraw call arrives while the grid is binding. A host that refreshes the grid from inside it would ask for a new layout in the middle of one, which Android adapters handle badly. I considered posting the call, but then the model could have changed before it ran, and a view not yet attached is an awkward thing to post on. Calling directly and stating the restriction in the interface comment is simpler.

A test should pin down the order and the arguments: after a click, the model already holds the new place inside the callback, and the previous prop is the one from the old place. It should also cover the repeated tap, an initial bind with a stored selection giving exactly one call with `fromUser` false, a stored place on pid 0 and on pid -1200 giving none, and a click with no listener set leaving the model updated as today. The page index travels with each call, so one listener can serve several pages, and a test with two adapters sharing one would confirm that too.

@@ -4,6 +4,8 @@
  * with the caller. A click clears the highlight on the stored view, highlights the clicked cell
  * and stores this page and position. getView re-highlights the stored cell once while mIsFirst is
  * set. Props that are not open skip selection and go through GiftMessages.openUrlOrError instead.
+ * An optional OnPropSelectListener is told of both kinds of selection, the click and the first
+ * re-highlight, once the model has been updated.
  */
 package com.cydezo.biz.sendpanel.giftbag.adapter;
 
@@ -52,6 +54,31 @@
      * Items per page in that index: page 2 position 5 maps to 2 * 8 + 5 = 21.
      */
     private final int columns = 8;
+    /**
+     * Optional; while it is null nobody is told about selections.
+     */
+    private OnPropSelectListener selectListener;
+
+    /**
+     * Hears of selections on a page. The page index is passed along, so one listener can serve the
+     * adapters of several pages.
+     */
+    public interface OnPropSelectListener {
+        /**
+         * Called after the shared GiftPopCurrentModel holds the new page, position and view.
+         *
+         * @param prop      the prop that is now selected, never an empty or locked slot
+         * @param previous  the prop at the place stored before the click, which is the same place
+         *                  when the selected cell is clicked again; null when there was no prop at
+         *                  that place or when fromUser is false
+         * @param pageIndex page of the selected cell
+         * @param position  position of the selected cell within its page
+         * @param fromUser  true for a click, false when getView redraws a selection the model
+         *                  already held; that call arrives during binding, so the grid must not
+         *                  be refreshed from inside it
+         */
+        void onPropSelected(PropBean prop, PropBean previous, int pageIndex, int position, boolean fromUser);
+    }
 
     public PropPopAdapter(Context context, List<PropBean> list, int pageIndex, GiftPopCurrentModel currentModel, List<PropBean> props) {
         super(context, list);
@@ -186,10 +213,11 @@
             set.start();
             selectView.setVisibility(View.VISIBLE);
 
-            // getProp still sees the previous selection here because the model is updated only at
-            // the end of this listener, so nextMultiplierText receives the old prop and then the
-            // new one.
-            selectView.setText(PropComboHelper.nextMultiplierText(getProp(currentModel.mPageIndex, currentModel.mPosition), config, false));
+            // getProp still sees the previous selection here because the model is updated only
+            // further down, so nextMultiplierText receives the old prop and then the new one. The
+            // old prop is kept for the select listener, which runs after that update.
+            final PropBean previous = getProp(currentModel.mPageIndex, currentModel.mPosition);
+            selectView.setText(PropComboHelper.nextMultiplierText(previous, config, false));
 
             // set gif icon
             if (!TextUtils.isEmpty(attr.getAppIconVerGif())) {
@@ -206,6 +234,8 @@
             currentModel.mPageIndex = pageIndex;
             currentModel.mPosition = position;
             currentModel.mView = parentView;
+
+            notifySelected(config, previous, position, true);
         });
 
         // Matches the stored page and position rather than page 0 position 0, so a selection
@@ -232,9 +262,38 @@
             currentModel.mPosition = position;
             currentModel.mView = parentView;
             selectView.setText(PropComboHelper.formatMultiplier(false));
+
+            // nothing was replaced, so there is no previous prop
+            notifySelected(config, null, position, false);
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the listener for selections on this page, or removes it with null. Set it before the
+     * grid binds to hear of a selection that the model already holds.
+     */
+    public void setOnPropSelectListener(OnPropSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Passes a selection on to the listener, if there is one. A stored position can point at an
+     * empty or locked slot; such a slot is not reported, and as the previous prop it becomes null.
+     */
+    private void notifySelected(PropBean prop, PropBean previous, int position, boolean fromUser) {
+        if (selectListener == null || !isRealProp(prop)) {
+            return;
+        }
+        selectListener.onPropSelected(prop, isRealProp(previous) ? previous : null, pageIndex, position, fromUser);
+    }
+
+    /**
+     * False for null, for an empty slot (pid 0) and for a locked slot (pid -1200).
+     */
+    private boolean isRealProp(PropBean bean) {
+        return bean != null && bean.getPid() != 0 && bean.getPid() != -1200;
     }
 
     /**
